The follow-up history on the member care screen can be read but not reused. A message row is bound with only its avatar, name, content and short time, and has no interaction at all. Staff who want to resend, quote or forward an earlier follow-up text have to retype it. Long-pressing a message in the history should copy its content to the system clipboard and confirm with a short toast. A message with no content should say there is nothing to copy. Rows shown without a user id must not offer the action.

The history section of this screen is built from the trailing block of adapter positions. In onBindViewHolder, view type 0 takes the entity at `position - (rowCount - messages.size())` and fills the cell with the member's avatar drawable, the member's name, the message content and the send time in shortTimeFormat. That is all the binding does. The contact rows above it get click listeners. The message cells get none, so the only thing a user can do with a past follow-up is read it.

That is a real gap for this screen's purpose. The contact channels lead to SendMsgOrWxActivity to compose SMS or WeChat text. The history holds exactly the wording the staff member sent last time, and reusing it today means retyping it. Copying to the clipboard fills that gap without touching the compose screen, the sync protocol or the stored data.

I prefer a long press over a plain tap. Tapping a contact row already means "do it now", and ACTION_CALL places a call straight away. Making a tap on a history row silently change the clipboard would be surprising. A long press is the usual platform gesture for copying. It also leaves tap free in case message rows later get a detail view. I also considered a context menu or a dialog with several actions, but there is only one action, so a toast through ToastCell.show, which the sync error path already uses, is enough feedback.

The copying itself belongs in a small private method on the activity, next to the other message helpers, rather than inline in the adapter. It reads the entity's message content. If the content is empty according to TextUtils.isEmpty, it shows "该记录没有可复制的内容" and stops. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, sets a plain-text ClipData labelled "vip_message", and toasts "已复制到剪贴板". ClipData and ClipboardManager come from android.content, so the change needs those two imports next to the existing Context import. The label is only a description inside the clip and is not read by anything else.

Binding is where recycling matters. The holder for a message row is reused across positions. So the listener has to be set on every bind, and it must capture the entity for the current position, not the position number. To capture it from the anonymous listener, the local `entity` becomes final. Returning true from onLongClick consumes the gesture so no click follows it. VIPCareForMessageCell probably forwards touches from its own children to itself, but that still has to be checked on a device. If an inner view consumed long presses, the listener would need to move there.

The branch where userId is empty deserves a decision of its own. Today its comment says the recycled cell keeps whatever it showed before. With a long-press listener in play, that would also mean it keeps a listener pointing at another row's entity. So that branch clears the listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so it also calls setLongClickable(false). The comment above the condition has to change, because the cell now keeps its old text but loses its copy action. The class header comment should also mention the new gesture.

Take two concrete cases. With three messages and no loading, rowCount is 12 and the messages sit at 9 to 11. A long press on position 10 today does nothing. After the change, it maps to `messages.get(10 - (12 - 3))`, the second newest message, puts that content on the clipboard and shows the confirmation toast. In the second case, a stored message whose content is an empty string produces the "nothing to copy" toast, and the clipboard keeps whatever it held before.

What stays the same is worth stating. The view types, the row arithmetic in rebuildRows, the text and time formats in the row, and the handling of the header, notice, channel and empty rows are untouched. The callers that start this activity from member and VIP profiles keep passing the same "user_id" extra and see the same screen. The only difference is the new gesture on history rows.

A test should pin down a few things. A long press on the first message row puts that message's exact content on the clipboard. After a resync that reorders rows, a long press on a recycled holder copies the message now shown there, not the earlier one. Empty content produces the "nothing to copy" toast and leaves the clipboard unchanged. A cell bound while userId is empty is not long-clickable.

Edge cases are modest. The loading row and the empty-history row use other view types, so they never get the listener. The message list only changes on the main thread, in showMessages, so the captured entity always belongs to the list that was bound.

@@ -6,10 +6,12 @@
  * on a background thread, then rereads the member's messages and shows them on the main thread.
  * rebuildRows maps fixed contact rows, an optional loading row, an optional empty-history row and
  * the message rows onto the adapter's positions. The observer added in onCreate is removed in
- * onDestroy.
+ * onDestroy. Long-pressing a message row copies its content to the system clipboard.
  */
 package com.welritor.erp.chain.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -270,6 +272,25 @@
         return dao.queryBuilder().where(VipPushMessageDao.Properties.ToWhoGuid.eq(member.getPhone())).orderDesc(VipPushMessageDao.Properties.SendTime).list();
     }
 
+    /**
+     * Puts the content of one follow-up message on the system clipboard so it can be reused when
+     * composing a new message, and confirms with a toast. A message without content only shows a
+     * toast and leaves the clipboard untouched.
+     */
+    private void copyMessage(VipPushMessageEntity entity) {
+        String content = entity.getMessageContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastCell.show(this, "该记录没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_message", content));
+        ToastCell.show(this, "已复制到剪贴板");
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Only vipMessageSync triggers a resync; other ids are ignored.
@@ -408,15 +429,28 @@
             int viewType = getItemViewType(position);
             if (viewType == 0) {
                 VIPCareForMessageCell messageCell = (VIPCareForMessageCell) holder.itemView;
-                // With no user id the recycled cell keeps whatever it showed before.
+                // With no user id the recycled cell keeps whatever text it showed before, but it
+                // loses any copy action so a stale row cannot copy another message.
                 if (!TextUtils.isEmpty(userId)) {
                     // message rows are the last rows of the list
-                    VipPushMessageEntity entity = messages.get(position - (rowCount - messages.size()));
+                    final VipPushMessageEntity entity = messages.get(position - (rowCount - messages.size()));
                     AvatarDrawable drawable = new AvatarDrawable();
                     drawable.setInfo(0, member.getName());
                     drawable.setColor(0xfff0f0f0);
                     messageCell.setCloudImageView(drawable, member.getAvatar());
                     messageCell.setValue(member.getName(), entity.getMessageContent(), shortTimeFormat.format(new Date(entity.getSendTime())));
+                    // A long press copies this row's content; the listener is set on every bind
+                    // because holders are recycled across positions.
+                    messageCell.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyMessage(entity);
+                            return true;
+                        }
+                    });
+                } else {
+                    messageCell.setOnLongClickListener(null);
+                    messageCell.setLongClickable(false);
                 }
             } else if (viewType == 1) {
                 HeaderCell headerCell = (HeaderCell) holder.itemView;
